The resource object is a JSON property bag with typed readers for strings, booleans, ints and longs, but nothing for nested values. When a property holds an object or an array, such as an owner record or a list of tags, callers must pull it out with the untyped get, check its class and cast it. Only then can they read anything inside. Callers should be able to read nested objects and arrays directly, as typed values or as wrapped resource objects, with the same forgiving behaviour as the existing readers: no exception when the bag or key is missing.

The class keeps its state in a protected JSONObject called json. Subclasses fill it through addProperty, init merges extra keys into it, and a set of readers sits on top. get returns the raw value. getString, getBoolean, getInt and getLong convert it. has tests for the key. Every reader first checks whether the bag exists and falls back to null, the supplied default, -1 or false when it does not. That contract is spelled out in the header comment. Nothing is thrown for a missing bag or key.

The readers stop at scalar values. If a property holds a nested object or array, the only way in is get, which returns Object. The caller then has to test with instanceof, cast to JSONObject or JSONArray, and redo the null and type handling the readers already do for scalars. getString does not help either. On an object value, optString gives the serialized text, so a caller that tries it gets a JSON string instead of something it can read. Some of these objects are built straight from rows or account payloads that can carry nested structures, so the gap is real.

I want a small family of nested readers that keeps the same shape as the existing ones. getJSONObject(key) and getJSONArray(key) return the nested value or null. They delegate to optJSONObject and optJSONArray, which already return null for a missing key or a value of the wrong type. With the same this.json == null guard the scalar readers use, they cover all three "not there" cases in one line each and never throw.

Raw JSON types are only half the convenience, because the typed readers live on ZODResourceObject. So I also want getResourceObject(key), which wraps the nested object in a plain ZODResourceObject through the existing JSONObject constructor. That makes getString, getLong and has usable one level down. It returns null whenever getJSONObject does. For arrays I want two readers. getResourceObjects(key) wraps every object element. getStringList(key) reads the elements as strings, since tag-like lists of identifiers are the most common non-object array.

I consider a path-style reader that takes something like "owner.zid". It reads compactly, but it adds a parsing rule, and keys that contain dots would then need escaping. Nothing in the class suggests keys are dot-free. Wrapping and chaining through getResourceObject gives the same reach with no new syntax. I also consider having the readers throw on a type mismatch, as JSONObject.getJSONObject does. That would break the class's documented behaviour of never throwing from a reader, so the opt variants are the right base.

One design point needs stating plainly. The wrapper and the JSONObject returned by getJSONObject are live, not copies. A write through the wrapper's addProperty lands in the parent's bag. This matches toJSONObject, which already returns the live bag. Copying would cost an allocation per read and would quietly drop writes callers might expect to stick. I will say so in the javadoc of both object readers.

For getResourceObjects I have to decide what to do with array elements that are not objects, such as a stray number or JSON null. Putting null into the list would make every consumer null-check. Throwing would break the no-exception contract. I choose to skip them, and the javadoc will warn that list positions need not match array positions. For getStringList every element maps to something. JSONArray.optString(i) returns the value's toString, and it returns an empty string for JSON null. That matches getString giving an empty string for a missing key once a bag exists, and I will document the parallel.

Take a bag holding {"owner":{"zid":5},"tags":["a",null,3]}. Today get("owner") returns an Object that the caller must cast. getString("owner") returns the text {"zid":5}, and getString("tags") returns the serialized array. With the new readers, getResourceObject("owner") gives a wrapper whose getLong("zid") reads 5, going through the same ZODUtil.getLong path as at the top level. getStringList("tags") gives ["a", "", "3"]. getResourceObjects("tags") gives an empty list, since no element is an object. getResourceObjects("owner") gives null, because the value is an object and not an array.

The edge cases follow the existing readers. With no bag at all, every new reader returns null, just as getString does. With a bag but no key, or a key holding the other type, they also return null, which the opt methods guarantee. An empty array gives an empty list rather than null, so callers can tell "present but empty" apart from "absent". I size the string list to the array length because every element is kept. The object list starts with default capacity because elements may be skipped.

The surrounding code needs few changes. JSONArray must be imported next to the existing JSONObject import, and ArrayList and List next to the java.util.logging imports. The header comment currently lists the fallbacks as "null, the default or -1" for the typed readers. It stays true, since the new readers return null, but I will add a sentence mentioning nested values and the live sharing so the class summary stays accurate. No existing method changes signature or behaviour, so get, getString, has and init work exactly as before for their current callers. The subclasses that override getId, getResource or toJSONObject are unaffected, because the new methods are additive and non-final. A subclass could still shadow one of them later if it needed to.

One compatibility concern should be checked. A subclass might already declare a method named getJSONObject, getJSONArray or getResourceObject with a different return type, which would now fail to compile as an incompatible override. The known overrides are getId, getResource, toJSONObject and init, so this is probably fine, but it is worth confirming across the vo packages before merging.

A test should pin down several things. A nested object read through getResourceObject exposes its scalar readers. A write through the wrapper shows up in the parent's toJSONObject. Each of the three "not there" cases returns null for every new reader. getStringList maps JSON null to an empty string and numbers to their text. getResourceObjects skips non-object elements and returns an empty, non-null list for an empty array. A test on a freshly constructed object with no bag should confirm that none of the new readers throw.

@@ -2,15 +2,21 @@
  * Base for the resource value objects: a JSONObject property bag that subclasses fill through
  * addProperty and return from toJSONObject, plus typed readers over it. The bag may be absent
  * until the first write or init call, and each reader then returns null, the default or -1.
+ * Nested objects and arrays can be read as JSON values or wrapped as resource objects; these
+ * readers return null when the value is absent or of another type, and share the nested data
+ * with the bag rather than copying it.
  */
 package com.zoho.zohoone.vo;
 
 import com.zoho.zohoone.ZODUtil;
 import com.zoho.zohoone.ZohoOneException;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ZODResourceObject {
@@ -58,6 +64,24 @@
 		return this.json == null ? null : this.json.optString(key);
 	}
 	
+	/**
+	 * Returns the nested object stored under the key, or null when there is no bag, the key is
+	 * missing or its value is not an object. The returned object is live, so writes to it show
+	 * up in the bag.
+	 */
+	public JSONObject getJSONObject(String key) {
+		return this.json == null ? null : this.json.optJSONObject(key);
+	}
+	
+	/**
+	 * Wraps the nested object stored under the key so the typed readers can be used on it; null
+	 * in the same cases as getJSONObject. The wrapper shares the nested object with this bag.
+	 */
+	public ZODResourceObject getResourceObject(String key) {
+		JSONObject nested = getJSONObject(key);
+		return nested == null ? null : new ZODResourceObject(nested);
+	}
+	
 	public boolean getBoolean(String key, boolean defaultValue) {
         return this.json == null ? defaultValue : this.json.optBoolean(key, defaultValue);
 	}
@@ -68,6 +92,50 @@
 	
 	public long getLong(String key) {
 		return this.json != null ? ZODUtil.getLong(this.json.opt(key)) : -1L;
+	}
+	
+	/**
+	 * Returns the array stored under the key, or null when there is no bag, the key is missing or
+	 * its value is not an array.
+	 */
+	public JSONArray getJSONArray(String key) {
+		return this.json == null ? null : this.json.optJSONArray(key);
+	}
+	
+	/**
+	 * Reads an array of values as strings. JSON null entries become empty strings, matching
+	 * getString for a missing key. Returns null when getJSONArray does.
+	 */
+	public List<String> getStringList(String key) {
+		JSONArray array = getJSONArray(key);
+		if (array == null) {
+			return null;
+		}
+		List<String> values = new ArrayList<>(array.length());
+		for (int i = 0; i < array.length(); i++) {
+			values.add(array.optString(i));
+		}
+		return values;
+	}
+	
+	/**
+	 * Wraps each object in the array stored under the key; entries that are not objects are
+	 * skipped, so positions in the list need not match positions in the array. Returns null when
+	 * getJSONArray does.
+	 */
+	public List<ZODResourceObject> getResourceObjects(String key) {
+		JSONArray array = getJSONArray(key);
+		if (array == null) {
+			return null;
+		}
+		List<ZODResourceObject> objects = new ArrayList<>();
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject item = array.optJSONObject(i);
+			if (item != null) {
+				objects.add(new ZODResourceObject(item));
+			}
+		}
+		return objects;
 	}
 	
 	public boolean has(String key) {
